Book searches only ever return the first page of results. The volumes query is sent without any paging parameters, so the service falls back to its small default page. A search by author or keyword shows a handful of books even when the reply says hundreds match. Searches should gather results page by page, up to a sensible ceiling, and stop early when the service runs out. The existing contract must stay the same: null for an empty reply or no matches, an empty list when the reply cannot be read, and partial results when parsing fails midway.

Today fetchBookData makes exactly one request. createURL encodes the text and prefixes it with either mainURL or ISBNURL, and the result is a query such as "…/volumes?q=j+k+rowling". makeHttpRequest then does a single blocking GET, and extractFromJson maps the items of that one reply to Book objects. Nothing asks for more than the service's default page, and the request never names startIndex or maxResults. extractFromJson already reads totalItems, but only to decide between null and a list. So the reply can state that many more volumes exist while the list we return holds only the first few. That is the gap I want to close.

The service pages through startIndex, a zero-based position in the result set, and maxResults, which it caps at 40. I want every request to ask for a full page of 40. After each page I add 40 to startIndex, and I keep going while startIndex is below totalItems. A broad query can report a very large totalItems, and every page is another blocking round trip, so I also need a fixed ceiling. I introduce two constants next to the URL prefixes: PAGE_SIZE at 40 and MAX_RESULTS at 200. With these values a search makes at most five requests, at startIndex 0, 40, 80, 120 and 160, and returns at most 200 books.

The awkward part is the static url field. createURL assigns it and returns it, and when the category contains neither "isbn" nor "author" it hands back whatever an earlier call left there. If I built the paging parameters into createURL, that leftover would be the last page of some previous search. A later search with an unmatched category would then start partway through someone else's results. So I leave createURL alone and let it keep producing the bare query. A separate small method, createPageURL, takes that base URL and a startIndex and appends "&startIndex=…&maxResults=40". The field's meaning stays exactly what its comment says: the last built URL, still without paging. The header comment gains the clause "without paging parameters" so nobody mistakes it for the last requested page.

createPageURL passes a null base straight through as null. makeHttpRequest already turns a null url into an empty string without touching the network, and extractFromJson turns an empty string into null. A failed createURL therefore still ends in a null result after zero requests. The method builds the new URL from the base's string form. If that somehow throws MalformedURLException, it logs the failure the same way createURL does and returns null. That takes the same path through makeHttpRequest, so its comment about where a null url comes from has to name both builders.

The contract of fetchBookData needs the most care. Today it returns null for an empty body or totalItems of 0. It returns an empty list when totalItems cannot be read, and a partial list when a JSONException hits partway through the items. I want the first page to decide the result exactly as the single request did. So the loop treats the first page specially: if extractFromJson gives null or an empty list, that value is returned as it is. The first page can also come back empty when items is missing or every volume lacks volumeInfo, and it is returned unchanged in that case too, as it is today. Only a first page that yields books starts the accumulation.

Later pages follow a different rule. A later page that yields nothing ends the loop, and the books gathered so far are returned. Nothing here is turned into null or an error. That covers an empty body from a timeout or a non-200 status, a reply with totalItems of 0, and a reply whose items array is missing. A later page that parses partially still contributes what it parsed before the exception, because extractFromJson keeps returning the list it has built. The loop then goes on to the next page.

Stopping on the first page that yields nothing also matters because totalItems from this service is an estimate. If it overstates, pages past the real end may come back with no items array at all. In extractFromJson a missing items array throws JSONException, and the catch returns the still empty list. So an overstated totalItems costs at most one extra request before the loop stops on its own.

To know when to stop, I need totalItems from the first reply. extractFromJson already parses it, but it returns a List, and changing its return type would ripple through the null, empty and partial cases I am trying to keep intact. I add a small readTotalItems instead. It parses the first page's body once more and returns totalItems, or 0 when the body is empty or the field cannot be read. A value of 0 simply ends the loop after the first page. The second parse happens once per search, on a reply of at most 40 volumes, and it keeps extractFromJson untouched. I think that trade is worth it. In practice, a first page that produced books must already have had a readable totalItems, because getInt runs before any book is added. The fallback is only a safety net.

startIndex counts positions in the service's result set, not books we kept. A volume skipped for lacking volumeInfo still occupies a slot. So the index moves by PAGE_SIZE each time, whatever page.size() turned out to be. If I advanced by the number of parsed books, a page with skipped volumes would cause the next request to overlap the one before. I keep one comment next to the increment to say why.

The error handling around makeHttpRequest moves inside the loop unchanged. The same catch, the same log text, and a per-page jsonResponse that starts at null as before. If closing the stream fails, extractFromJson receives null, exactly as the single request path would have given it. The local url still hides the static field, and its comment now adds that it holds the query without paging.

Take the search "harry potter" under the category "author". Today that builds "…/volumes?q=harry+potter", makes one request, and returns however many volumes the default page holds. With the new lines the first request is "…/volumes?q=harry+potter&startIndex=0&maxResults=40". Suppose that reply reports totalItems 1500 and every page is full. Requests then follow at startIndex 40, 80, 120 and 160. After the fifth page, startIndex reaches 200, which is no longer below MAX_RESULTS, and up to 200 books come back in service order.

An ISBN search shows the other end. The category "isbn" with the text "123" today requests "…/volumes?q=isbn:123". Now it requests "…/volumes?q=isbn:123&startIndex=0&maxResults=40". If that reply says totalItems 1, startIndex becomes 40, the condition 40 < 1 fails, and the search ends after the one request it always made. If totalItems is 0, extractFromJson returns null on the first page and that null is returned, as it is now.

The caller calls fetchBookData(getText(), getText1()) and receives a List<Book> or null. Its signature and null convention are unchanged, so it keeps compiling and keeps its checks. It now simply gets more books for broad queries. It also waits longer, up to five sequential requests instead of one. It already has to run off the main thread because the call blocks, and the header comment now says that every page blocks. The service may repeat a volume across pages, and the Book built here carries no id to deduplicate on. I leave that alone rather than guess at identity from titles.

A test with a fake HTTP layer should pin several things down. A first reply with totalItems 0 still gives null. A first reply without totalItems still gives an empty list, after exactly one request. A totalItems of 90 leads to requests at startIndex 0, 40 and 80 and then stops. A huge totalItems never goes past startIndex 160. A later page lacking items stops the loop while keeping earlier books. A null base URL, from the first call with an unmatched category, makes no request and returns null.

@@ -1,10 +1,13 @@
 /*
  * Sends a query to the Google Books volumes endpoint and turns the JSON reply into Book objects.
- * fetchBookData runs three steps in order. createURL encodes the text and picks the plain or the
- * isbn: prefixed endpoint by category. makeHttpRequest does a blocking GET and returns the body,
- * or an empty string on failure. extractFromJson maps each item to a Book. Because the call blocks
- * on the network, Android requires fetchBookData to run off the main thread. The static url field
- * carries the last built URL from one call to the next.
+ * createURL encodes the text and picks the plain or the isbn: prefixed endpoint by category.
+ * fetchBookData then requests the results page by page: createPageURL adds startIndex and
+ * maxResults to that query, makeHttpRequest does a blocking GET and returns the body, or an empty
+ * string on failure, and extractFromJson maps each item of the page to a Book. Paging stops at
+ * totalItems, at MAX_RESULTS, or at the first later page that yields no book. Because every page
+ * blocks on the network, Android requires fetchBookData to run off the main thread. The static
+ * url field carries the last built query URL, without paging parameters, from one call to the
+ * next.
  */
 package com.alledor.entab.new_dashboard.onlineLibrary;
 
@@ -42,32 +45,70 @@
    static String mainURL = "https://www.googleapis.com/books/v1/volumes?q=";
     static String ISBNURL="https://www.googleapis.com/books/v1/volumes?q=isbn:";
 
+    /**
+     * Volumes asked for per request. The volumes endpoint accepts at most 40 for maxResults.
+     */
+    static final int PAGE_SIZE = 40;
+    /**
+     * Upper bound on startIndex, so a broad query with a large totalItems stops after
+     * MAX_RESULTS / PAGE_SIZE requests.
+     */
+    static final int MAX_RESULTS = 200;
+
 
     static String isbnNo;
 
     /**
-     * Returns null when the body is empty or totalItems is 0. Returns an empty list when
-     * totalItems cannot be read, and the books parsed so far if parsing fails later.
+     * The first page decides the result as a single request did: null when the body is empty or
+     * totalItems is 0, an empty list when totalItems cannot be read or the page yields no book,
+     * and the books parsed so far if parsing fails later in that page. Otherwise later pages are
+     * appended while startIndex stays below both totalItems and MAX_RESULTS. A later page that
+     * yields no book ends the search, and the books gathered so far are returned.
      */
     public static List<Book> fetchBookData(String requestUrl,String cateogry) {
 
 
-        String jsonResponse = null;
-
-        // This local variable hides the static field of the same name.
+        // This local variable hides the static field of the same name. It holds the query
+        // without paging parameters.
         URL url = createURL(requestUrl,cateogry);
 
-
-        try {
-            // makeHttpRequest handles its own connection errors, so the IOException caught here
-            // can only come from closing the stream.
-            jsonResponse = makeHttpRequest(url);
-        } catch (IOException e) {
-
-            Log.e(LOG_TAG, "Error closing input stream", e);
-        }
-
-        List<Book> books = extractFromJson(jsonResponse);
+        List<Book> books = null;
+        int totalItems = 0;
+        int startIndex = 0;
+
+        do {
+            String jsonResponse = null;
+
+            try {
+                // makeHttpRequest handles its own connection errors, so the IOException caught
+                // here can only come from closing the stream.
+                jsonResponse = makeHttpRequest(createPageURL(url, startIndex));
+            } catch (IOException e) {
+
+                Log.e(LOG_TAG, "Error closing input stream", e);
+            }
+
+            List<Book> page = extractFromJson(jsonResponse);
+
+            if (books == null) {
+                // First page: a null or empty result is returned unchanged.
+                if (page == null || page.isEmpty()) {
+                    return page;
+                }
+                books = page;
+                totalItems = readTotalItems(jsonResponse);
+            } else {
+                // Later page: nothing more to add ends the search with what was gathered.
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                books.addAll(page);
+            }
+
+            // startIndex counts volumes in the result set, so it moves by a full page even when
+            // some volumes on the page were skipped.
+            startIndex += PAGE_SIZE;
+        } while (startIndex < totalItems && startIndex < MAX_RESULTS);
 
 
         return books;
@@ -94,7 +135,7 @@
 
             // The test uses contains, not equals, and checks "isbn" first. For example, the
             // category "isbn" with the text "123" builds the ISBNURL address ending in
-            // "q=isbn:123".
+            // "q=isbn:123". createPageURL appends the paging parameters for each request.
             if(category.contains("isbn"))
             {
                  url = new URL(ISBNURL+modifiedURl);
@@ -114,12 +155,36 @@
         return url;
     }
 
+    /**
+     * Adds the paging parameters to a query built by createURL. For example, the base ending in
+     * "q=isbn:123" with startIndex 40 gives an address ending in
+     * "q=isbn:123&startIndex=40&maxResults=40". A null base gives null.
+     */
+    private static URL createPageURL(URL baseUrl, int startIndex) {
+
+        if (baseUrl == null)
+        {
+            return null;
+        }
+
+        try {
+            URL pageUrl = new URL(baseUrl.toString() + "&startIndex=" + startIndex
+                    + "&maxResults=" + PAGE_SIZE);
+            Log.d("Page URL...", "" + pageUrl);
+            return pageUrl;
+        } catch (MalformedURLException e) {
+
+            Log.e(LOG_TAG, "Error during creating page URL ", e);
+        }
+        return null;
+    }
+
     private static String makeHttpRequest(URL url) throws IOException
     {
         String jsonResponse = "";
 
-        // A null url, from a failed createURL, returns the empty string without a request, and
-        // extractFromJson then returns null.
+        // A null url, from a failed createURL or createPageURL, returns the empty string without
+        // a request, and extractFromJson then returns null.
         if (url == null)
         {
             return jsonResponse;
@@ -287,6 +352,26 @@
     }
 
     /**
+     * Reads totalItems from a reply, or 0 when the body is empty or the field cannot be read, so
+     * that fetchBookData stops after the first page. The service reports an estimate here, which
+     * is why paging also stops at the first later page that yields no book.
+     */
+    private static int readTotalItems(String bookJSON) {
+
+        if (TextUtils.isEmpty(bookJSON)) {
+            return 0;
+        }
+
+        try {
+            return new JSONObject(bookJSON).getInt("totalItems");
+        } catch (JSONException e)
+        {
+            Log.e(LOG_TAG, "Problem reading totalItems", e);
+        }
+        return 0;
+    }
+
+    /**
      * Joins the names with a leading "- " and ", " between them. For example, ["A","B","C"] gives
      * "- A, B, C", and an empty array gives "No Author Found".
      */
